Order list paging loses its place. Reloading after orders change in another tab fetches whichever page was loaded last and adds it again, so rows appear twice. A failed pull-to-refresh, an error reply to a later page, or scrolling to the end during a refresh also leaves orders duplicated or skipped. Every reload should start at the first page and replace the list. A load that brings nothing should leave the list and its position alone, so the same page can be retried. Scrolling to the end during a load should neither request another page nor announce the end.

The trouble comes from `mPage` doing two jobs. It is the number sent as `pageNo`, and it is also what the reply handler consults to decide whether to clear `OrderList` or add to it. Those two uses agree only if nothing touches the field between sending a request and reading its answer, and if every request succeeds. Neither is guaranteed here.

The simplest failure needs no overlap at all. When an `ordersListChanged` event arrives from another tab, the handler calls `getOrderList()`, which sends whatever `mPage` holds. The activity creates one of these fragments per tab with a running number, so several lists can be alive at once, and this event is how they hear of each other's changes. The guarded call in `onResume` has the same flaw.

Take a tab with 25 orders, scrolled down to page 3, so `mPage` is 3 and there are 25 rows. The event arrives and the present code asks for page 3 again. The reply finds `mPage` at 3, does not clear, and adds the same five orders: 30 rows, the last five shown twice, and the stale order still there. With the new code the request is for page 1, the reply clears the list, and the tab shows ten fresh rows with `mPage` at 1.

A failed refresh breaks it differently. `onRefresh` sets `mPage` to 1 before anything has arrived. If the request fails, `onDataFailure` only lowers the field when it is above 1, so it stays at 1 while all 25 rows are still on screen. The next scroll to the end then asks for page 2 and appends ten orders that are already in the list, giving 35 rows.

An error reply to a later page loses rows instead of repeating them. With pages 1 and 2 loaded out of 3, `onLoadMore` raises `mPage` to 3. If the reply arrives with a non-zero status, the branch shows the message and leaves `mPage` at 3. The next scroll compares 3 with a `totalpage` of 3 and shows load end, so the last five orders cannot be reached by scrolling. The footer also keeps its loading state after the error, because only the success branch and `onDataFailure` set it to complete.

Overlap is the last case. After a pull at 25 rows, `mPage` is 1 and `totalpage` is still 3, so reaching the end before the reply raises it to 2 and sends a second request. Both replies are then read with `mPage` at 2, neither clears, and 20 rows are appended to the 25 already there.

So I want `mPage` to mean one thing: the last page whose rows really went into the list. Only a successful list reply writes it, at the point where the rows are added. The page being asked for lives in its own field, `requestPage`, which is 0 when no list request is running. A load that brings nothing then needs no rollback, since nothing was moved in advance.

Just setting `mPage` to 1 in the event handler and in `onResume` is tempting, because it is two lines. It cures the first example but spreads the failed-refresh problem to two more places, and it does nothing about two requests running together. Rolling back in more branches has a similar weakness: subtracting one is right after a failed later page but cannot restore 3 after a reset to 1.

With one field naming the page on its way, there can only be one list request at a time, so the overlap has to be settled when the second one is asked for. A further page can simply be ignored: the user is still at the end of the list and the next scroll asks again. A reload cannot be ignored, because it may be prompted by a change the running request was too early to see. I therefore remember it in `reloadWaiting` and start it as soon as the running request is answered. The answer that arrived in between is discarded, as the reload replaces those rows anyway.

I could try to tell replies apart by the `tag` argument of `onDataSuccess`, but the list requests all carry the fragment itself there, and `onDataFailure` receives only a boolean. Matching on that would rest on how the network layer passes tags along, whereas the page field depends only on the callbacks themselves. It does assume that each request ends in exactly one of the two callbacks. That is probably so, since the refresh spinner already relies on it to stop, but it is worth checking whether the network layer ever drops a request silently.

I prefer to have `getOrderList` take the page as an argument rather than read it from state. Each caller then says what it wants: the first load, the refresh, the resume and the event all ask for 1, and the scroll listener asks for `mPage + 1`. Because the method is private, nothing outside the class is affected. Its check for an unbound `swipeLayout` stays first, and the page size and `actionType` go out as before.

The footer needs the same care on every ending. Ending a request goes through one small helper that clears `requestPage`, returns the page it held, and sets the footer back to complete if that page was above 1. It runs before the reply is parsed, so an error status, malformed JSON and a discarded reply all end with the footer in the same state as a network failure. A failed first page still leaves the footer alone, as it does today.

Two visible effects follow. A tab that reloads because of another tab's change drops back to its first page instead of keeping everything loaded so far, which is the price of showing current data. And reaching the end while the very first page is still loading no longer shows load end; today it does, because `totalpage` is 0 at that moment. If that first load fails, load end still appears on the next scroll, since 1 is not below 0.

Tests should pin the sequence of requested pages and the resulting rows, with a fake network layer that answers on demand. The cases that matter are a change event at page 3, a refresh that fails at page 3 followed by a scroll that must ask for nothing beyond `totalpage`, an error status on page 3 followed by a scroll that must ask for 3 again, and a change event during a load of page 2, which must end with page 1 alone in the list. One more should scroll to the end during a refresh and check that only a single request goes out.

@@ -77,13 +77,23 @@
     LoadMoreWrapperAdapter mLearnLoadMoreWrapperAdapter;
 
     /**
-     * Page last requested, starting at 1: onLoadMore raises it, refresh resets it and a failed
-     * later page rolls it back.
+     * Page whose rows were added to OrderList last, starting at 1. Only a successful list reply
+     * changes it, so a failed load leaves it in step with the rows on screen.
      */
     int mPage = 1;
     /**
-     * Taken from the last successful list reply; it stays 0 until then, so onLoadMore shows load
-     * end instead of requesting page 2 before page 1 has arrived.
+     * Page of the list request still on its way, 0 when there is none. Replies are matched to
+     * their page through this field, so only one list request runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is on its way; the reload starts
+     * as soon as that request is answered.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Taken from the last successful list reply; it stays 0 until then, so onLoadMore never
+     * requests page 2 before page 1 has arrived.
      */
     int totalpage = 0;
     OrderDetailEntity.DataBean.Result ClassDetailSelected;
@@ -144,7 +154,7 @@
         super.onResume();
         // A list reload on resume happens only while ifchange is true.
         if (ifchange){
-            getOrderList();
+            getOrderList(1);
         }
     }
 
@@ -177,7 +187,7 @@
                 // The wrapper adapter is null until showview_by_data has run, and that first run
                 // loads the list anyway, so an event arriving earlier needs no extra request.
                 if (mLearnLoadMoreWrapperAdapter != null) {
-                    getOrderList();
+                    getOrderList(1);
                 }
             }
         }
@@ -235,13 +245,17 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A request on its way may change both mPage and totalpage, so the next page waits
+                // until it is answered; scrolling to the end afterwards asks again.
+                if (requestPage != 0) {
+                    return;
+                }
                 // With totalpage 3, reaching the end on pages 1 and 2 requests pages 2 and 3; on
                 // page 3 it shows load end.
                 if (mPage < totalpage) {
                     //加载中
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    getOrderList();
+                    getOrderList(mPage + 1);
                 } else {
                     //已经全部加载完成
                     mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -252,27 +266,37 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the reply handler clear the list before adding
-                // rows, which replaces stale orders.
-                mPage = 1;
-                getOrderList();
+                // The reply for page 1 clears the list before adding rows, which replaces stale
+                // orders; until it arrives the old rows and mPage stay as they are.
+                getOrderList(1);
             }
         });
-        getOrderList();
+        getOrderList(1);
 
     }
 
     /**
      * 获取订单
-     */
-    private void getOrderList() {
+     * <p>
+     * Page 1 reloads the list, any later page is added below it. While another list request is on
+     * its way nothing is sent: a reload is kept for afterwards and a later page is ignored.
+     */
+    private void getOrderList(int page) {
         // With no bound view there is no request at all, so no reply arrives to touch null views.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(true);
+            if (requestPage != 0) {
+                if (page == 1) {
+                    reloadWaiting = true;
+                }
+                return;
+            }
+            requestPage = page;
+            reloadWaiting = false;
             // The page size is fixed at 10, and actionType tells the server which tab's orders to
             // return.
             NetWorkRequest.getRequestManager().post().url(HttpConfig.ordercenterList)
-                    .addParam("pageNo", "" + mPage)
+                    .addParam("pageNo", "" + page)
                     .addParam("pageSize", "10")
                     .addParam("actionType", tabposition + "")
                     .tag(this).enqueue(HttpConfig.ordercenterListCode, this);
@@ -318,21 +342,30 @@
                 break;
             case HttpConfig.ordercenterListCode:
                 LogUtils.e("订单列表查询结果：" + response);
+                int loadedPage = finishOrderRequest();
+                if (reloadWaiting) {
+                    // The waiting reload replaces the whole list, so these rows are not needed.
+                    getOrderList(1);
+                    break;
+                }
                 try {
                     type = new TypeToken<kule_BaseBean<PagesDataBaseBean<OrderBean>>>() {
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<OrderBean>> entity = new Gson().fromJson(response, type);
                     if (entity == null || entity.getStatus() != 0) {
                         String msg = entity == null ? "服务器异常，请稍后重试" : entity.getMsg();
+                        // mPage still names the last page that was added, so the next scroll to
+                        // the end asks for the missing page again.
                         ErrLoginAction(msg);
                         mAct.showToastMessage(msg);
                     } else {
                         //成功获取到订单
                         totalpage = entity.getData().getTotalPages();
-                        if (mPage == 1) {
+                        if (loadedPage == 1) {
                             OrderList.clear();
                         }
                         OrderList.addAll(entity.getData().getData());
+                        mPage = loadedPage;
                         //加载完成
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         if (OrderList.size() == 0) {
@@ -356,13 +389,28 @@
     public void onDataFailure(int reqCode, int httpResponseCode, String message, boolean tag) {
         swipeLayout.setRefreshing(false);
         mAct.dismissLoadingDialog();
-        // Only a failed later page is undone, so the next scroll retries the same page; a failed
-        // page 3 sets mPage back to 2.
-        if (reqCode == HttpConfig.ordercenterListCode && mPage > 1) {
-            mPage--;
+        // mPage was not moved for the failed page, so the next scroll retries the same page; after
+        // a failed page 3 it is still 2.
+        if (reqCode == HttpConfig.ordercenterListCode) {
+            finishOrderRequest();
+            if (reloadWaiting) {
+                getOrderList(1);
+            }
+        }
+        mAct.showToastMessage("服务器异常，请稍后重试");
+    }
+
+    /**
+     * Ends the list request on its way, whatever its outcome, and returns the page it asked for.
+     * Only a later page puts up the loading footer, so only then is it taken back.
+     */
+    private int finishOrderRequest() {
+        int page = requestPage;
+        requestPage = 0;
+        if (page > 1) {
             mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        mAct.showToastMessage("服务器异常，请稍后重试");
+        return page;
     }
 
 
